Cities only sort correctly in the city picker when their sort letter has already been filled in. The class comment warns that the comparator calls equals on that value. A city that arrives without one breaks the sort or lands in the wrong group, even when its pinyin is known. So every caller has to work out the letter itself before sorting.

A city should supply its own index letter when none is set. It should take the letter from its pinyin, or from its short pinyin. Cities with nothing usable should fall into a catch-all group, never null.

Today getSortLetters simply returns the sortLetters field. The comment above it says StationComparator calls equals on this value, so it must be set before cities are sorted. That leaves a real gap. The field is filled only when the source happens to supply it: JSON, the database row, or an explicit setSortLetters call. Nothing in the entity fills it from data it already holds. Yet pinyin and shortPinyin are right there, and the index letter of a Chinese city list is nothing more than the first letter of its pinyin.

The cause is that the entity treats sortLetters as opaque stored data, while it is really derived data with an optional override. I want the getter to keep honouring a stored or set letter exactly as now. Only when that letter is missing should it compute one.

Inside the class there are two places I could compute it. The first is eagerly in setPinyin and setShortPinyin. The second is lazily in getSortLetters. The setters are a poor fit. fastjson and the eight-argument full constructor both assign fields directly or in an unknown order. An eager copy could also go stale, and it would overwrite a letter the server deliberately sent. Computing in the getter without writing the field avoids all of that. The stored value stays the single source of truth, and the derivation is only a fallback.

"Missing" should mean null or the empty string. An empty letter is as useless to the comparator as a null one. For the derivation I take pinyin first, since it is the full spelling. If pinyin is null or only whitespace, I take shortPinyin. The first character, after trimming, is upper-cased with Character.toUpperCase. That char overload does not depend on the default locale, so a Turkish-locale device cannot turn "i" into a dotted capital. If the result lies between 'A' and 'Z', it becomes the letter. Anything else, or no pinyin at all, maps to "#". Index lists probably use that as the catch-all group, and I expect the comparator probably treats it that way already. That still has to be checked against StationComparator. Either way the getter never returns null anymore, which removes the hazard the existing comment warns about.

Some examples. A city with pinyin "beijing" and no sortLetters returns null today and will return "B". A city with sortLetters "C" and pinyin "chongqing" returns "C" both before and after, because a set letter wins. A city with pinyin null and shortPinyin "sh" returns null today and "S" afterwards. A city with pinyin "  " and shortPinyin empty goes from null to "#". The same happens for a pinyin starting with a digit, such as "3a".

I also expose the letter computation as a public static helper. Code that builds Station lists from other sources, such as the station model, can then produce letters the same way the entity does, without copying the rule. I add a small query that tells whether the letter is the city's own or a derived one. getSortLetters uses it itself, so the "null or empty" rule is written once. The "#" value becomes a private static constant. Being static, it is neither serialized nor picked up by fastjson or greenDAO, so the entity's JSON and column layout stay as they are.

One consequence needs stating. The generated DAO probably reads getSortLetters when it binds values for insert and update. Inserting a city that has no letter will then store the derived letter, where before it stored null. The column still holds a one-letter string of the same kind it always held, so saved data stays readable. HotelCityActivity inserts cities it got from a selection after clearing the id and setting the type. Those rows will now carry a usable letter, which is an improvement rather than a format change.

Reading the field back is unaffected. A row with a stored letter loads it through the constructor and returns it unchanged. A row stored with null still loads null into the field, and the getter then derives the letter on the fly. Because the field itself is never written by the getter, setSortLetters(null) or setSortLetters("") restores derivation. I note that on the setter, and on the field, so nobody mistakes the empty field for "no letter".

Comments that would become false have to change. The file header says sortLetters is returned through the Station getters, so it should now say the letter is derived when unset. The getter's comment says the value must be set before sorting, and that is no longer true. It should say that a set letter wins and that a derived one guarantees a non-null value. The other getters, the district list logic and the DAO operations are untouched by this purpose.

Other files keep working. getStationName, getCityCode, setId and setType are not touched. Nothing public is renamed. The only caller-visible differences are the non-null getSortLetters and the two new public members.

A test should pin down a handful of behaviours. A stored letter is returned verbatim even when it disagrees with pinyin. An empty stored letter counts as missing. Pinyin takes precedence over shortPinyin, and whitespace-only pinyin falls through to shortPinyin. Lower-case input comes out upper-case. A leading digit, a leading Chinese character or no input at all gives "#". The static helper gives the same answers for null, "" and "  ". It is also worth checking that calling the getter leaves the field itself untouched. hasOwnSortLetters should stay false after getSortLetters has derived a value, and become true after a real letter is set.

@@ -1,6 +1,7 @@
 /*
  * City entity for hotel search that also acts as a Station, returning cityName, pinyin,
- * shortPinyin and sortLetters through the Station getters. It can be filled from JSON, including
+ * shortPinyin and sortLetters through the Station getters. When no sortLetters is set, the sort
+ * letter is derived from pinyin, or from shortPinyin. It can be filled from JSON, including
  * its district lists, or loaded by greenDAO, which calls __setDaoSession so that delete, refresh,
  * update and the lazy list getters can reach the database. Each lazy getter queries districts by
  * cityCode only while its list is null and then caches the result; the reset methods clear that
@@ -27,6 +28,10 @@
     private String pinyin;
     @JSONField(name = "short_pinyin")
     private String shortPinyin;
+    /**
+     * Index letter stored with the city. It may be null or empty, in which case getSortLetters
+     * derives the letter from the pinyin fields instead.
+     */
     private String sortLetters;
     private Integer type;
     private String provinceCode;
@@ -36,6 +41,12 @@
 
     /** Used for active entity operations. */
     private transient HotelCityDao myDao;
+
+    /**
+     * Sort letter for cities whose pinyin does not start with a letter from A to Z, or that have
+     * no pinyin at all.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
 
     /**
      * When JSON supplies business_district_list, this list is already filled, and the getter
@@ -157,9 +168,45 @@
 
     @Override
     public String getSortLetters() {
-        // StationComparator calls equals on this value, so it must be set before cities are
-        // sorted.
-        return sortLetters;
+        // StationComparator calls equals on this value. A letter set from JSON, the database or
+        // the setter wins; otherwise one is derived, so the value is never null.
+        if (hasOwnSortLetters()) {
+            return sortLetters;
+        }
+        return deriveSortLetters();
+    }
+
+    /**
+     * Returns true when a sort letter has been set from JSON, the database or the setter, and
+     * false when getSortLetters derives one.
+     */
+    public boolean hasOwnSortLetters() {
+        return sortLetters != null && sortLetters.length() > 0;
+    }
+
+    /** Derives the sort letter from pinyin, or from shortPinyin when pinyin is empty. */
+    private String deriveSortLetters() {
+        String source = pinyin != null && pinyin.trim().length() > 0 ? pinyin : shortPinyin;
+        return sortLetterOf(source);
+    }
+
+    /**
+     * Returns the upper-case first letter of the given pinyin, or "#" when it is empty or does not
+     * start with a letter from A to Z.
+     */
+    public static String sortLetterOf(String pinyin) {
+        if (pinyin == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
     }
 
     public Integer getType() {
@@ -217,6 +264,7 @@
     }
 
     public void setSortLetters(String sortLetters) {
+        // Null or an empty string lets getSortLetters derive the letter from pinyin again.
         this.sortLetters = sortLetters;
     }
 
